When the device counts as online but the server request for a page of photos fails, the card shows no photos at all. The user only gets an error snackbar, even though the same page may already be stored locally. When the device is offline, those stored photos are shown without complaint. A failed online request should behave the same way: if the server cannot deliver a page, the card should show that page from local storage. A session that has ended must still send the user back to the auth page as it does today.

Photos are loaded in `onGetPhotosCalled`. When `Constants.isOnline()` is true, the page goes to `interactor.getPhotos(this, page)`. Otherwise it goes to `interactorDb.getPhotos(this, page)`, and the comment there says that offline no failure is reported. Both paths hand the presenter itself to the interactor as the listener. A successful reply from either source ends in `onGetPhotosFinished`, which passes the list to the view.

The gap is the case between those two paths. `isOnline()` only says whether a connection appears to exist. The server can still time out, answer with an error, or be unreachable. Then the server interactor calls `onFailure(message)`. That method hides the progress and shows a snackbar, and that is all. The page number is not kept anywhere, so nothing can retry it locally. The card stays empty even though the local repo may hold exactly that page, since downloaded photos get passed back to it through `onAddAllPhotosCalled`.

Take an example. The device is online and the view asks for page 2. The server request fails with some message M. Today the view gets `hideProgress()` and `showSnackbar(M)`, and no photos. After the change, the same failure leads to `interactorDb.getPhotos(..., 2)`. If the repo holds that page, the view receives it through `onGetPhotosFinished`, exactly as it would offline. If the server succeeds, nothing differs: page 2 arrives from the server and goes straight to the view.

The obvious idea is to put the fallback into `onFailure` itself, with a remembered page to retry. But `onFailure` is shared by every server call the presenter makes: update, delete, give access, banner and photos. They can be in flight at the same time. A failed update would then trigger a photo fallback, and a later server reply for the photos would deliver the page twice. The presenter cannot tell which call a failure belongs to. Only the listener that was passed to that call can know.

So I give the server photo request its own listener. A private method takes the page and returns an anonymous `ChildCardContract.Interactor.OnFinishedListener`. Every callback on it is passed on unchanged to the presenter. The one exception is `onFailure`, which reads the same page from `interactorDb` and passes the presenter itself as the listener. The forwarding calls have to be qualified with `ChildCardPresenterImpl.this`; inside the anonymous class an unqualified `onGetPhotosFinished(response)` would call itself. The anonymous class must implement every method of the listener interface. I take those to be the callbacks the presenter already overrides that are not presenter actions, but that set still has to be checked against the contract when this compiles.

The fallback is silent, like the offline path: no snackbar for the server's message. That keeps the online-failure case looking the same to the user as the offline case. If the local read fails as well, the repo reports to the presenter, probably through its ordinary `onFailure`, and the user then sees that message. That is the honest outcome when there is nothing to show. `backToAuthPage` from the photo request is passed through unchanged and does not fall back, because an ended session has to take the user to the auth page rather than show cached photos.

There are a few edge cases. If the view has already been destroyed when the failure arrives, `view` is null and the fallback is skipped. Reading from the repo would only end in callbacks that do nothing. The page value goes to the repo exactly as the caller gave it, even if it is null, which matches the offline path. No progress is shown for photo loading, so dropping the `hideProgress()` that `onFailure` used to do on this path changes nothing on screen.

Nothing else in the presenter's behaviour changes. Update, delete, give access, banner and child data still pass `this` and still fail through `onFailure` as before. The offline branch of `onGetPhotosCalled` is untouched. The activity still builds the presenter with a view and a `ChildCardInteractorImpl`, and it keeps getting photos through the same view callback.

Several comments have to follow the code. The class header says photos come from the repo offline; it now also has to name the failed-request case. The offline comment in `onGetPhotosCalled` should say that the online path falls back the same way. `onGetPhotosFinished` now receives pages from either source. `onFailure` should note that a failed server photo request never reaches it, while a failed local read still does.

A test should use a fake server interactor whose `getPhotos` calls `onFailure` on the listener it receives, and a local repo that answers with a known list. With the device online, the view must get that list and no snackbar. A second case has the server call `backToAuthPage`; the view must go back to auth and the repo must not be read. A third case has the server fail a photo request while an update also fails; only the update's message should reach the snackbar, and the photo page should come from the repo exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs a single child's card screen: loading the child, editing, deleting, sharing access, photos
  * and a banner. Reads of the child always go to the ChildCardRepo created in the constructor;
- * photos come from the server online and from that repo offline, and downloaded photos can be
- * passed back to the repo through onAddAllPhotosCalled. Update and delete need a connection: each
+ * photos come from the server online and from that repo offline or when the server request for a
+ * page fails, and downloaded photos can be passed back to the repo through onAddAllPhotosCalled.
+ * Update and delete need a connection: each
  * is sent to the server and to the local repo one after another, without waiting for the server's
  * reply. Offline, these actions and giving access fail at once with a fixed message.
  */
@@ -89,10 +90,11 @@
     @Override
     public void onGetPhotosCalled(Integer page) {
         if(Constants.isOnline()) {
-            interactor.getPhotos(this, page);
+            // If the server cannot deliver the page, the listener reads it from the local repo.
+            interactor.getPhotos(photosListener(page), page);
         } else {
             // Offline, the page number goes to the local repo instead; unlike the child actions,
-            // no failure is reported.
+            // no failure is reported. A failed server request falls back the same way.
             interactorDb.getPhotos(this, page);
         }
     }
@@ -142,6 +144,8 @@
 
     @Override
     public void onGetPhotosFinished(List<PhotosResponse> response) {
+        // The page may come from the server or, offline or after a failed server request, from
+        // the local repo.
         if(view != null) {
             view.onGetPhotosSuccess(response);
         }
@@ -164,6 +168,8 @@
 
     @Override
     public void onFailure(String message) {
+        // A failed server request for photos does not end up here: its listener reads the page
+        // from the local repo instead. A failure of that local read does.
         if (view != null) {
             view.hideProgress();
             view.showSnackbar(message);
@@ -177,4 +183,59 @@
             view.backToAuthPage();
         }
     }
+
+    /**
+     * Listener for a server photo request. Everything is passed on to the presenter, except a
+     * failure: then the same page is read from the local repo, as it is offline.
+     */
+    private ChildCardContract.Interactor.OnFinishedListener photosListener(final Integer page) {
+        return new ChildCardContract.Interactor.OnFinishedListener() {
+            @Override
+            public void onGetChildDataSuccess(ChildResponse response) {
+                ChildCardPresenterImpl.this.onGetChildDataSuccess(response);
+            }
+
+            @Override
+            public void onUpdateFinished(ChildResponse response) {
+                ChildCardPresenterImpl.this.onUpdateFinished(response);
+            }
+
+            @Override
+            public void onDeleteFinished() {
+                ChildCardPresenterImpl.this.onDeleteFinished();
+            }
+
+            @Override
+            public void onGiveAccessFinished() {
+                ChildCardPresenterImpl.this.onGiveAccessFinished();
+            }
+
+            @Override
+            public void onGetPhotosFinished(List<PhotosResponse> response) {
+                ChildCardPresenterImpl.this.onGetPhotosFinished(response);
+            }
+
+            @Override
+            public void onAddAllPhotosFinished(List<PhotosResponse> response) {
+                ChildCardPresenterImpl.this.onAddAllPhotosFinished(response);
+            }
+
+            @Override
+            public void getBannerFinished(BannerResponse response) {
+                ChildCardPresenterImpl.this.getBannerFinished(response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (view != null) {
+                    interactorDb.getPhotos(ChildCardPresenterImpl.this, page);
+                }
+            }
+
+            @Override
+            public void backToAuthPage() {
+                ChildCardPresenterImpl.this.backToAuthPage();
+            }
+        };
+    }
 }
